The control tests mostly check each behaviour in one direction only. The switch is tapped twice. The rulers are dragged one way. The horizontal ruler check only asks that the value moved away from 50. Only the top card of a stack is checked. The swipe layout is tested only with a tap on a card and a downward drag. The dividers are tested only with a footer row.

A control that mishandles the mirror case, such as an upward drag, a tap beside a card or a list without a footer, would pass today. Each behaviour should be pinned from both sides.

The test class mounts each control in a FrameLayout, lays the screen out at 1080 by 1920 and drives it. Every test already written exercises one side of its behaviour. I want the other side pinned too, without loosening any existing check.

The switch test taps twice and expects false then true. That shows the first two states but not that the switch keeps alternating. A callback that reports false once and then true forever would pass. I want two more cases. The first is four taps reporting false, true, false, true. The second is a tap, a full relayout, then another tap, which must still give false then true. The second case catches a control that resets its state in onMeasure or onLayout, which the current test cannot see because nothing lays out between its taps.

The horizontal ruler test drags from x 500 to x 300 and asserts only that the last reported value is not 50. That passes whichever way the value moves, and it would pass if both directions moved it the same way. The new test makes the leftward drag, resets to 50 with setValue, then makes the mirror drag from x 500 to x 700. It asserts that the product (leftward − 50) × (rightward − 50) is negative, meaning the two values lie on opposite sides of 50. I choose the sign check over exact numbers because the horizontal ruler's scale per pixel is never stated in these tests, so any exact value would be a guess. The check also does not care which direction counts as up. It cares only that the two directions disagree.

For the slow drags I add a small helper next to touch. It sends down, a move to the end at half a second, a second move to the same point at one second, and the release at two seconds. Every event shares one down time and goes straight to onTouchEvent. This copies the pattern the vertical ruler test already uses. The comment there says the repeated move before release leaves no speed, so no fling blurs the result. Using it for the horizontal ruler as well keeps the new drags free of fling effects. I keep touch as it is, because the swipe tests need dispatchTouchEvent with a down time of 0.

The vertical ruler test pins that a slow 200-pixel drag downward from 50 gives exactly 51. A fast 100-pixel drag downward followed by 200 frames of 16 ms must then push the value past 57. The mirror test starts again from 50 and uses the helper to drag from y 600 up to y 400, also 200 pixels, and expects exactly 49. It then flings upward from y 500 to y 400 in 20 ms with the same 200 frames. The downward case gains more than 6 units from 51, so the upward case must end below 43 from 49.

Here is an example of what this catches. Suppose the ruler applied the absolute drag distance instead of the signed one. Today's tests give 51 and above 57 and pass. The new test would report 51 where it expects 49 and fail.

The card manager test checks only that three children exist and that the last child, card 0, sits centred at left 300 and top 200. Its comment says cards are added in reverse position order, but only the top one is read. I sharpen it with two more checks: child 1 must be card 1 and child 0 must be card 2. I also add a single card and a pair of cards. With cards(1, 0, …) the lone position is also the last, so it takes footer type 0, like every other row, and is 400 by 600. In a 1000 by 1000 list it must be the only child, card 0, at (1000 − 400) / 2 = 300 and (1000 − 600) / 2 = 200. With two cards, child 0 must be card 1 and child 1 must be card 0 on top, again at 300 and 200. These cases pin that the centring and order do not depend on having three cards.

The swipe test proves that a tap inside card 0 reaches it and a downward drag does not. It never checks a tap outside every card, or a drag in another direction. The new test uses the same three-card setup, where card 0 spans x 300 to 700 and y 200 to 800. It taps at (100, 100), which lies left of and above that card. It then drags 200 pixels to the right from (500, 500) to (700, 500) and drains the looper. The tapped list must stay empty. A layout that forwarded stray taps to the top card, or took only vertical drags as swipes, would now fail.

The divider test uses a footer of type 11111 as the last of four rows. It shows a gap after item 0 and none before the footer, and rectangles under items 0 and 1 only. The test name says dividers go between items only, but it is never checked on a list with no footer. With cards(4, 0, …) every row is 600 high. Four rows plus three lines fit in the 3000-pixel list, so all four must be children, and the first must start at top 0. Each of items 1 to 3 must start one line below the previous bottom. The last bottom must equal 4 × 600 + 3 × line; with 2dp at 2 pixels that is 2406. onDraw must record exactly three rectangles in bmi_low, at the bottoms of items 0, 1 and 2, and none under item 3. I build the expected list inside the loop that checks the gaps, so the two checks cannot drift apart.

The BMI test moves the value to 75 and checks that countText takes the selected colour. It never checks that subtitleText, which held the highlight at 21, lets go. I add an assertNotEquals on subtitleText after setBmi, so a bar that leaves two ranges highlighted fails.

The header comment describes the helpers, so I mend it to mention the drag helper. I also note that behaviours are now checked from both sides: each drag direction, taps on and beside cards, and lists with and without a footer.

The new code uses only calls that are already made in the file, plus the helper I add and the list methods clear and isEmpty. Nothing else in the program refers to this test class.

@@ -2,8 +2,10 @@
  * Mounts each custom control in a FrameLayout inside a live activity, lays the screen out at 1080
  * by 1920, drives the control with clicks, touch events or setters, and checks its callbacks,
  * child geometry, colours or drawn output. show adds a view and lays out. relayout re-measures and
- * drains the main looper. cards builds a RecyclerView adapter of tappable TextViews with an
- * optional footer type. Recorder captures draw calls for assertions.
+ * drains the main looper. drag sends a slow, fling-free drag straight to a view's onTouchEvent.
+ * cards builds a RecyclerView adapter of tappable TextViews with an optional footer type. Recorder
+ * captures draw calls for assertions. Behaviours are checked from both sides where a control has
+ * two: each drag direction, taps on and beside cards, and lists with and without a footer.
  */
 package com.garrotix.baselib;
 
@@ -86,6 +88,16 @@
         // Down time is 0 and the event time is as given; callers pass rising times so speed and
         // tap timing look like a real gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private static void drag(View view, long time, int fromX, int fromY, int toX, int toY) {
+        // Down at the start, a move to the end at half a second, a repeated move there at one
+        // second and the release at two seconds, all sharing one down time. The held move leaves
+        // no speed, so no fling follows the release.
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static int leftMargin(View view) {
@@ -154,6 +166,34 @@
         button.setSwitchButtonCall(states::add);
         show(button, 200, 100);
         button.performClick();
+        button.performClick();
+        assertEquals(List.of(false, true), states);
+    }
+
+    @Test
+    public void switchAlternatesOverFourTaps() {
+        SwitchButton button = new SwitchButton(activity);
+        List<Boolean> states = new ArrayList<>();
+        button.setSwitchButtonCall(states::add);
+        show(button, 200, 100);
+        // Four taps must alternate all the way, so the third tap turns the switch back off and the
+        // fourth turns it on again.
+        for (int i = 0; i < 4; i++) {
+            button.performClick();
+        }
+        assertEquals(List.of(false, true, false, true), states);
+    }
+
+    @Test
+    public void switchKeepsItsStateAcrossALayoutPass() {
+        SwitchButton button = new SwitchButton(activity);
+        List<Boolean> states = new ArrayList<>();
+        button.setSwitchButtonCall(states::add);
+        show(button, 200, 100);
+        button.performClick();
+        // A fresh measure and layout between taps must not reset the switch, so the second tap
+        // still reports true.
+        relayout();
         button.performClick();
         assertEquals(List.of(false, true), states);
     }
@@ -181,6 +221,33 @@
     }
 
     @Test
+    public void rulerDraggedEachWayLandsOnEachSideOfTheStart() {
+        MyRulerView ruler = new MyRulerView(activity);
+        List<Float> values = new ArrayList<>();
+        ruler.setMVlaueListener(value -> {
+            values.add((Float) value);
+            return Unit.INSTANCE;
+        });
+        ruler.setSlide(true);
+        show(ruler, 1000, 300);
+        ruler.setValue(50f);
+        // A slow drag to the left, from x 500 to x 300, held still before the release so no fling
+        // follows.
+        drag(ruler, SystemClock.uptimeMillis(), 500, 100, 300, 100);
+        assertTrue(values.size() > 0);
+        float leftward = values.get(values.size() - 1);
+
+        ruler.setValue(50f);
+        values.clear();
+        // The mirror drag to the right, from x 500 to x 700, must report a value on the other side
+        // of 50 from the leftward one, whichever way the scale runs.
+        drag(ruler, SystemClock.uptimeMillis(), 500, 100, 700, 100);
+        assertTrue(values.size() > 0);
+        float rightward = values.get(values.size() - 1);
+        assertTrue((leftward - 50f) * (rightward - 50f) < 0f);
+    }
+
+    @Test
     public void cardManagerStacksItsCards() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new CardLayoutManager());
@@ -191,8 +258,40 @@
         // reverse position order.
         View top = list.getChildAt(2);
         assertEquals("card 0", ((TextView) top).getText().toString());
+        // Below it the reverse order runs on: card 1 in the middle and card 2 at the bottom.
+        assertEquals("card 1", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("card 2", ((TextView) list.getChildAt(0)).getText().toString());
         // Worked centring: a 400-wide card in a 1000-wide list gives (1000 - 400) / 2 = 300, and a
         // 600-high card gives (1000 - 600) / 2 = 200.
+        assertEquals(300, top.getLeft());
+        assertEquals(200, top.getTop());
+    }
+
+    @Test
+    public void cardManagerCentresALoneCard() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new CardLayoutManager());
+        list.setAdapter(cards(1, 0, new ArrayList<>()));
+        show(list, 1000, 1000);
+        // One card gives one child, card 0, at the same centred place as on top of a stack.
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("card 0", ((TextView) only).getText().toString());
+        assertEquals(300, only.getLeft());
+        assertEquals(200, only.getTop());
+    }
+
+    @Test
+    public void cardManagerStacksTwoCardsFirstOnTop() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new CardLayoutManager());
+        list.setAdapter(cards(2, 0, new ArrayList<>()));
+        show(list, 1000, 1000);
+        // Two cards keep the reverse order: card 1 underneath and card 0 drawn last, on top.
+        assertEquals(2, list.getChildCount());
+        assertEquals("card 1", ((TextView) list.getChildAt(0)).getText().toString());
+        View top = list.getChildAt(1);
+        assertEquals("card 0", ((TextView) top).getText().toString());
         assertEquals(300, top.getLeft());
         assertEquals(200, top.getTop());
     }
@@ -223,6 +322,8 @@
         // e.g. with 4dp at 4 pixels the gaps add 12 + 4/3.
         assertEquals(first + second + bmi.getBinding().panelView.getWidth() + bmi.getBinding().footerView.getWidth() + 3 * DensityUtils.dpToPx(activity, 4f) + DensityUtils.dpToPx(activity, 4f) / 3, leftMargin(bmi.getBinding().secondaryIcon));
         assertEquals(selected, bmi.getBinding().countText.getCurrentTextColor());
+        // The range that held the highlight at 21 must give it up once the value leaves it.
+        assertNotEquals(selected, bmi.getBinding().subtitleText.getCurrentTextColor());
     }
 
     @Test
@@ -302,6 +403,35 @@
             ruler.computeScroll();
         }
         assertTrue(values.get(values.size() - 1) > 57f);
+    }
+
+    @Test
+    public void verticalRulerReportsUpwardDragsAndFlings() {
+        MyVerticalRulerView ruler = new MyVerticalRulerView(activity);
+        List<Float> values = new ArrayList<>();
+        ruler.setMVlaueListener(value -> {
+            values.add((Float) value);
+            return Unit.INSTANCE;
+        });
+        show(ruler, 300, 800);
+        ruler.setValue(50f);
+        // The slow 200-pixel drag of the test above run upwards, from y 600 to y 400, must mirror
+        // its result and leave exactly 49.
+        drag(ruler, SystemClock.uptimeMillis(), 100, 600, 100, 400);
+        assertEquals(49f, values.get(values.size() - 1), 0f);
+
+        long t = SystemClock.uptimeMillis();
+        // The fast 100-pixel drag run upwards, from y 500 to y 400 in 20 ms, with the same 200
+        // frames; starting from 49, the last value must fall below 43.
+        ruler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 450, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            ruler.computeScroll();
+        }
+        assertTrue(values.get(values.size() - 1) < 43f);
     }
 
     @Test
@@ -328,6 +458,29 @@
     }
 
     @Test
+    public void swipeLayoutPassesNoTapBesideTheCardAndTakesSidewaysDrags() {
+        SwipeTouchLayout layout = new SwipeTouchLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new CardLayoutManager());
+        List<String> tapped = new ArrayList<>();
+        // The same stack as above: card 0 on top spans x 300 to 700 and y 200 to 800.
+        list.setAdapter(cards(3, -1, tapped));
+        layout.addView(list);
+        show(layout, 1000, 1000);
+        long t = SystemClock.uptimeMillis();
+        // A tap at (100, 100) lies left of and above card 0, so no card may hear it.
+        touch(layout, MotionEvent.ACTION_DOWN, t, 100, 100);
+        touch(layout, MotionEvent.ACTION_UP, t + 50, 100, 100);
+        // A 200-pixel drag to the right from inside card 0 is a swipe as much as a downward one,
+        // so it must not reach the card as a tap either.
+        touch(layout, MotionEvent.ACTION_DOWN, t + 100, 500, 500);
+        touch(layout, MotionEvent.ACTION_MOVE, t + 150, 700, 500);
+        touch(layout, MotionEvent.ACTION_UP, t + 200, 700, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
     public void listDividersSpaceAndDrawBetweenItemsOnly() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -348,4 +501,32 @@
         // item 2, which comes before the footer.
         assertEquals(List.of(colour + "@" + list.getChildAt(0).getBottom(), colour + "@" + list.getChildAt(1).getBottom()), canvas.drawn);
     }
+
+    @Test
+    public void listDividersWithoutAFooterFollowEveryItemButTheLast() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Footer type 0 makes every row an ordinary 600-high card, so no row is a footer.
+        list.setAdapter(cards(4, 0, new ArrayList<>()));
+        XRvVerticalDivider divider = RecyclerViewUtils.addVerticalDivider(list, 2f, R.color.bmi_low);
+        show(list, 1000, 3000);
+        int line = XDividerItemDecoration.dpToPx(activity, 2f);
+        // Four 600-high rows and three dividers fit in 3000 pixels, so all four are laid out, and
+        // the first starts at the top with no gap above it.
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        int colour = activity.getColor(R.color.bmi_low);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            assertEquals(list.getChildAt(i - 1).getBottom() + line, list.getChildAt(i).getTop());
+            expected.add(colour + "@" + list.getChildAt(i - 1).getBottom());
+        }
+        // The last row ends the list with no gap after it, so its bottom is 4 * 600 plus 3 lines.
+        assertEquals(4 * 600 + 3 * line, list.getChildAt(3).getBottom());
+
+        Recorder canvas = new Recorder();
+        divider.onDraw(canvas, list, new RecyclerView.State());
+        // One rectangle per gap, at the bottoms of items 0, 1 and 2, and none under item 3.
+        assertEquals(expected, canvas.drawn);
+    }
 }
